The home screen tests stop short of the restore cases that matter most. After a recreate they only read the first tab title. So a restore that appends a second "活动直播" tab, rebuilds the pager with extra pages, or leaves a duplicate tab page inside the home fragment would still pass. Nothing checks that search still works on a restored screen, or that a second recreate behaves like the first. The search check also never makes sure one click starts exactly one screen. The tests should pin all of this down, so that state-restore regressions on the home screen fail in CI.

The first test builds the activity and checks that home_container holds a HomeMainFragment. It then checks that the pager adapter has a count of 1, that tab 0 reads "活动直播" and that item 0 is an ActLiveListFragment. Next it waits for the header bitmap and clicks search_btn. The second test recreates the activity and counts HomeMainFragment instances at the activity level. It makes sure ActLiveListFragment is not among the activity's direct fragments, reads the first tab title through a cast, and waits for the bitmap. The pager count and the item type are never checked again after the restore. The tab strip's own count is never checked in either test.

This gap is exactly where a restore bug would show up. A restored fragment that re-runs its tab setup without clearing the strip would leave two titles in the SlidingTabLayout. Title view 0 would still read "活动直播", so the second test passes. Take a restored home screen whose strip holds two tabs over a one-page adapter. Today's assertions all succeed. With a check on tabs.getTabCount() the test fails with expected 1, got 2. The same holds for an adapter that grows to two pages. Today nothing after recreate reads getCount(), so that goes unnoticed too.

I want one check that describes "a single 活动直播 tab backed by ActLiveListFragment", and both the fresh and the restored screen should use it. I'll pull the pager and tab assertions out of the first test into a private static helper and call it from both places. The helper keeps every existing assertion: adapter count 1, title text, item type. It adds an assertNotNull on the adapter, so a missing adapter fails with an AssertionError instead of a NullPointerException, and it adds the strip's tab count. The first test loses nothing. The second test gains the pager and strip checks it was missing. Its title check stays identical, it just lives in the helper now.

The second test's comment says ActLiveListFragment must not appear at the activity level. So the tab page probably lives in HomeMainFragment's child fragment manager, which is where a FragmentPagerAdapter built on getChildFragmentManager would put it. A restore can leave a stale copy there alongside a freshly added one. I'll add a small helper that fetches the HomeMainFragment from home_container, asserting its type, and count the ActLiveListFragment instances in its child manager. Whether the pager has already attached its page when the assertion runs depends on layout timing in Robolectric. So I'll assert at most one rather than exactly one. That still catches duplication, and it won't become flaky if the page is attached later.

The search check has a weakness of its own. getNextStartedActivity pops the next recorded intent, so the current assertion proves that the first started activity was SearchActivity. It says nothing about a listener registered twice that fires two startActivity calls. Take a click that records two SearchActivity intents: the current test passes. Once a following getNextStartedActivity is asserted null, it fails. I'll add that assertNull right after the existing assertion. It needs static imports for assertNull and assertNotNull next to the other Assert imports.

There are two further scenarios, and each gets its own test rather than being folded into the existing ones. That keeps each failure readable. The first chains recreate twice on the ActivityController. Doubled registrations often only show up after the second restore, when state saved from an already restored instance is restored again. That test checks for a single HomeMainFragment, runs the shared tab helper and waits for the header bitmap like the others. The second recreates once, clicks search_btn, and expects exactly one SearchActivity intent, using the same pair of assertions as the first test. A restored screen that loses its click listener would fail there with a null intent.

I considered a parameterised runner over "fresh" and "recreated" controllers. The file uses plain RobolectricTestRunner, though, and the existing tests differ in what they assert, not only in how they build the activity. Small helpers plus explicit tests match the current style better.

Every new test calls AppTestSupport.startServer() before buildActivity, as the existing tests do, because loading begins during setup. The header wait keeps its waitUntil form, because the background only becomes a BitmapDrawable once the image arrives. The lambdas capture home, which stays effectively final in every test.

No existing assertion is dropped or weakened. The title check moves into the helper unchanged, and the class-name check on the first started activity stays exactly as it is. The behaviour newly pinned down is this: one tab in the strip, one page in the pager and one started activity per search click, on both fresh and restored screens, and no duplicate tab page in the home fragment's own manager after a restore.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof HomeMainFragment);
-        SlidingTabLayout tabs = home.findViewById(R.id.tab_layout);
-        ViewPager pager = home.findViewById(R.id.home_viewpager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("活动直播", tabs.getTitleView(0).getText().toString());
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof ActLiveListFragment);
+        assertSingleActLiveTab(home);
 
         // The background becomes a BitmapDrawable only after the image arrives, so it is awaited
         // with waitUntil instead of asserted once.
@@ -56,6 +54,8 @@
         // getNextStartedActivity reads the intent Robolectric recorded for the click; no
         // SearchActivity is really launched.
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A listener registered twice would record a second intent for the same click.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +70,51 @@
         // getFragments lists only this manager's direct fragments, so ActLiveListFragment must not
         // appear at the activity level.
         assertFalse(fragments.stream().anyMatch(f -> f instanceof ActLiveListFragment));
-        assertEquals("活动直播", ((SlidingTabLayout) home.findViewById(R.id.tab_layout)).getTitleView(0).getText().toString());
+        // The tab page belongs to HomeMainFragment's own manager; the restore must not leave a
+        // second copy there either. The pager may not have attached it yet, so at most one.
+        long childPages = mainFragment(home).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActLiveListFragment).count();
+        assertTrue(childPages <= 1);
+        assertSingleActLiveTab(home);
         AppTestSupport.waitUntil(() -> home.findViewById(R.id.top_layout).getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void repeatedRecreateStillShowsOneHeaderAndOneTab() throws Exception {
+        AppTestSupport.startServer();
+        // A second restore replays state saved by an already restored instance.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().recreate().get();
+
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeMainFragment).count());
+        assertSingleActLiveTab(home);
+        AppTestSupport.waitUntil(() -> home.findViewById(R.id.top_layout).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void recreatedHomeSearchOpensSearchOnce() throws Exception {
+        AppTestSupport.startServer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+
+        home.findViewById(R.id.search_btn).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static HomeMainFragment mainFragment(HomeActivity home) {
+        Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue(main instanceof HomeMainFragment);
+        return (HomeMainFragment) main;
+    }
+
+    // Checks the tab strip and the pager together, so a restore that re-adds tab titles or
+    // rebuilds the adapter with extra pages fails here.
+    private static void assertSingleActLiveTab(HomeActivity home) {
+        SlidingTabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("活动直播", tabs.getTitleView(0).getText().toString());
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof ActLiveListFragment);
+    }
 }
